Each of the four clock checks saves a starting time and then reads the system clock again for every comparison it makes, so one message can rest on two different moments. If the clock is set back between those reads, the check can even claim that time is moving forward. Each check should judge its starting time against a single later reading, and all four should follow the same rule. The three message texts stay as they are. It is accepted that a check may now say time stood still where a second read would have tipped it into moving forward.

The four checks, checkTimeFlow, verifyClock, compareClock and checkClockSkew, have the same shape. Each saves System.currentTimeMillis() in a local, then asks whether a fresh call is below that value, then whether another fresh call equals it, and otherwise prints that time is still moving forward. The intent is a three-way comparison of two numbers, but up to three numbers take part, because each condition calls the clock for itself.

That makes the final else weaker than it looks. With one fixed later value, failing both "less than" and "equal" would leave only "greater than". Here the first condition only shows that the first later read was not below the baseline, and the second only shows that the second later read was different from it. The second read may be different because it is lower, and the else still prints "Ok, time still moving forward".

A concrete case: the baseline is 1000, the first later read is 1000, and the system clock is then set back so that the next read gives 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check reports that time is moving forward although the last value it saw is 600 milliseconds behind the baseline. This is the very event the checks exist to notice, and they print the opposite. With a single later reading the value is 1000, the comparison is 1000 against 1000, and the output is "Time stood still!", which is true of the pair that was judged.

A more ordinary case needs no clock adjustment at all. The baseline is 1000, the first later read is 1000, and the millisecond ticks over before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the message is the moving-forward one. After the change the only later reading is 1000, so the message is "Time stood still!". This is a difference a caller can notice, and it is the price of judging one pair. I accept it, since the message then describes one reading instead of a mix of two.

The smallest remedy would be a second local in each method, leaving the four if chains where they are. That fixes the fault, but it keeps four copies of a rule that has to stay identical, and this problem is already repeated four times because of that copying. I would rather have the rule once and let each check supply its own baseline.

I split the shared part in two. describeStep takes an earlier and a later reading and returns the message, with no clock access and no printing. reportStep takes the baseline, reads the clock once, and prints what describeStep returns. The split matters because the comparison is the part worth testing, and a method that reads the real clock cannot be steered into the backwards case on demand. describeStep can be static, since it depends only on its two arguments.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong clock here: the checks are about the wall clock being set back, and a monotonic source would make the "Time travelling, woo hoo!" message pointless. I also considered putting a pause between the two reads so that the moving-forward message comes up more often. That would make the methods block for a while, which nobody calling them today would expect, so I leave the timing alone.

The four methods keep their names, their package-private access, their empty parameter lists and their void return. Each still takes its baseline as its first statement and still prints exactly one line to System.out. I copy the three message strings character for character, because something may well be reading that output. The two helpers are package-private too, which fits the methods around them and leaves them reachable from a test in the same package.

Boundaries are simple. Equal readings give the stood-still message, a later reading one millisecond below the baseline gives the time-travel message, and one millisecond above gives the moving-forward message. I compare the two long values directly and do not subtract them, so no overflow can arise even at the extremes of the range. A clock that is set back after the single read goes unnoticed, but that event falls outside the interval the check looks at.

Two comments need attention. The one in checkTimeFlow speaks of "the first branch", which no longer exists in that method, so it has to talk about the time-travel message and the two reads. Its reason, that currentTimeMillis follows wall-clock time, still holds and is worth keeping. The comment at the top of the file says the checks compare a saved reading with later reads, which becomes one later read, and it can mention that the checks share one rule. Its statement that no fields are declared remains right, because I keep the messages as literals inside describeStep instead of adding constants.

Tests should pin describeStep with fixed pairs: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Swapping the arguments of the first pair should give the moving-forward text, which guards against mixing up the order of the parameters.

For the four checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three texts. It should not insist on which one, because that depends on whether a millisecond boundary falls between the baseline and the single later read. Demanding a specific message there would produce a test that fails at random.

@@ -1,8 +1,8 @@
 /*
  * Provides static "Hello" printers, package-private methods returning a new Date for the current
- * instant, four clock checks that compare a saved millisecond reading with later reads and print
- * one of three messages, and two loops counting a local int to ten. No fields are declared, so
- * nothing carries between calls.
+ * instant, four clock checks that compare a saved millisecond reading with one later read and
+ * print one of three messages, and two loops counting a local int to ten. The checks share one
+ * rule for picking the message. No fields are declared, so nothing carries between calls.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -24,6 +24,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a pair of clock readings. Both values are fixed before the call, so
+     * every branch judges the same pair and the last one is left only with later > earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -33,29 +47,17 @@
     }
 
     void checkTimeFlow() {
-        // start is the baseline. The first branch can fire only if the system clock is set back
-        // between reads, since currentTimeMillis follows wall-clock time.
+        // start is the baseline. The time-travel message can appear only if the system clock is
+        // set back between the two reads, since currentTimeMillis follows wall-clock time.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start);
     }
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1);
     }
 
     Date currentDate() {
@@ -65,29 +67,27 @@
     void compareClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before);
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before);
     }
 
     Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once, judges that reading against the baseline and prints one message. Two
+     * reads within the same millisecond count as time standing still.
+     */
+    void reportStep(long baseline) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(baseline, now));
     }
 
     void idleLoop() {
